The system bar icon helpers always give the status bar and the navigation bar the same icon colour, so a screen with a dark header over a light bottom bar cannot get readable icons on both. Screens should be able to choose each bar separately, or leave one alone, from a composable or from an activity. The composable helpers also silently do nothing when the activity sits behind extra context wrappers, or inside a Compose dialog. They should reach the window that really hosts them, a dialog's own first. Existing calls keep their current colours wherever they already work.

The two composable helpers, setSystemBarIconToDark and setSystemBarIconToLight, each compute a single Boolean, useDarkIcons, and write it to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The activity variant does the same with the constant true. The underlying controller exposes two independent flags, but nothing here lets a caller set them to different values.

That matters as soon as the two bars sit over different content. Take a screen with a dark header image and a white bottom bar under a light palette. It needs light status icons, so the status flag should be false, and dark navigation icons, so the navigation flag should be true. With isLight true, setSystemBarIconToDark writes true and true, and setSystemBarIconToLight writes false and false. Neither gives false and true, and calling both does not help, because each side effect overwrites both flags and the later one wins.

The second weakness is the window lookup, which is copied word for word into both composables. It accepts an Activity, or a FragmentContextWrapper whose immediate base is an Activity, and anything else becomes null. The side effect then skips its work through window?.let, so a failed lookup looks exactly like a helper that was never called.

For a concrete case, suppose LocalContext is a ContextThemeWrapper around an Activity. Today it matches neither branch, falls to else, and no flag changes. A FragmentContextWrapper whose base is itself a themed wrapper fails as well, since the cast of baseContext to Activity gives null. In both cases the activity is one or two steps away. If I follow baseContext for as long as the current context is a ContextWrapper, both cases end at the activity and its window is used.

Walking the context further has a trap, though. A Compose dialog probably gives its content a themed wrapper whose chain leads back to the activity behind it. Today such content finds nothing. If I only deepened the context walk, a call inside a dialog would start to change the bars of the activity underneath, which is worse than doing nothing. So the dialog has to be considered first.

Compose marks the view that hosts dialog content with DialogWindowProvider, which carries the dialog's window. I therefore look up through the parents of LocalView for the nearest such host, and only if there is none do I turn to the context chain. Searching all ancestors rather than just the direct parent costs little, and it also covers a compose view embedded in other views inside the dialog. A dialog built purely from classic views does not carry this marker, so content there resolves to the activity when its context leads to one. That limit is worth knowing, but solving it would need the dialog handed in explicitly.

For the interface I considered an enum of tones, including ones that follow the palette. It would add a vocabulary for something the file already expresses as a Boolean, and the palette rules already live in the two existing helpers. I prefer two nullable Booleans: true asks for dark icons, false for light ones, and null leaves that bar untouched. The null case is useful in itself, because a screen that only draws behind the status bar should not have to guess what the navigation bar currently shows.

Both parameters default to null, so a caller can name just the bar it cares about. A call with neither has no effect, which follows naturally from the meaning of null. I name them darkStatusIcons and darkNavigationIcons because the platform's own names are easy to misread: an "appearance light" bar is one with dark icons. That translation then happens in a single private function, and callers think only about icons.

The existing helpers keep their names and signatures and become thin calls. The palette expressions stay as they are: isLight for the dark helper and its negation for the light one. Under a light palette the first still gives true for both bars and the second false for both; a dark palette still swaps them. The activity variant still passes true twice, with the activity's window and its decorView, so callers whose lookup succeeds today get the same flags, as long as they are not inside a dialog.

There is a visible consequence for callers whose lookup currently fails. A setSystemBarIconToDark call behind an extra wrapper, or inside a Compose dialog, has no effect now and will begin to take effect. That is what the helper's name promises, so I regard it as the intended repair, but it deserves to be stated rather than discovered. Dialog content will affect the dialog's window and leave the one behind it alone.

I also move the lookup from composition into the SideEffect. Finding a dialog depends on the view's parents, and by the time the effect runs the composition has been applied, so that is the more dependable moment to read them. It also keeps the walk out of compositions that are abandoned. The walk covers a short chain, so repeating it whenever the effect runs should be negligible, and remembering the result would only add a way for it to go stale. The flags are still written again when the palette changes, because the existing helpers read isLight themselves and pass the new values on.

I thought about putting the previous appearance back when the caller leaves composition. It is tempting for a screen that sets mixed bars, but during an animated transition the outgoing screen can be disposed after the incoming one has applied its flags, and the restore would undo the newer choice. The present helpers restore nothing either, so I keep that rule and document that the values stay until something sets them again.

With the general walk in place, FragmentContextWrapper no longer needs naming. Hilt's class is itself a ContextWrapper, as its use of baseContext suggests, so the chain passes through it like any other. That lets me drop an import of a class from an internal package, which is a small gain in its own right. The two walks can both be lazy sequences that stop at the first match, and a context that never reaches an activity, such as an application context or a preview, ends in null and leaves everything alone as before.

Tests should pin the flags for the mixed case, with false for status and true for navigation, and check that null preserves whatever value a bar had. They should also cover both old helpers under a light and a dark palette. For the lookup I would want an activity behind two wrappers, a context with no activity that leaves the flags untouched, and a call inside a Compose dialog that changes the dialog's window while the activity's flags stay put. The last one matters most, because it guards the order of the two searches.

@@ -1,7 +1,8 @@
 /*
  * Compose and Android UI helpers: a click modifier that drops rapid repeat taps, string mappings
  * to text decoration and font weight, system bar icon appearance, and the app's font families. The
- * composable bar helpers find a Window from LocalContext and apply their flags in a SideEffect.
+ * composable bar helpers look for the Window that hosts them, a dialog's before the activity's,
+ * and apply their flags in a SideEffect; each bar can be set separately or left alone.
  * The downloadable families share one lazy provider and an eight-entry weight list, and are built
  * only on first read.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.Window
 import androidx.compose.foundation.clickable
 import androidx.compose.material.MaterialTheme
@@ -28,9 +32,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsControllerCompat
 import com.briberel.android.R
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
 // Ignores clicks that arrive within debounceInterval ms of the last handled one.
 fun Modifier.debounceClickable(
@@ -85,63 +89,66 @@
  * icons go dark).
  */
 fun setSystemBarIconToDark(activity: Activity) {
-    val systemBarController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-    systemBarController.isAppearanceLightStatusBars = true
-    systemBarController.isAppearanceLightNavigationBars = true
+    setSystemBarIcons(activity, darkStatusIcons = true, darkNavigationIcons = true)
+}
+
+/**
+ * Sets the icons of each bar separately on an activity's own window, outside composition: true
+ * gives dark icons, false light ones, and null leaves that bar as it is.
+ */
+fun setSystemBarIcons(
+    activity: Activity,
+    darkStatusIcons: Boolean? = null,
+    darkNavigationIcons: Boolean? = null
+) {
+    applySystemBarIcons(
+        window = activity.window,
+        view = activity.window.decorView,
+        darkStatusIcons = darkStatusIcons,
+        darkNavigationIcons = darkNavigationIcons
+    )
 }
 
 @Composable
 fun setSystemBarIconToDark() {
-    val context = LocalContext.current
-
-    // A window is found only for an Activity, or a FragmentContextWrapper whose base context is one.
-    // Otherwise it is null and the side effect does nothing.
-    val window: Window? = context.let { ctx ->
-        when (ctx) {
-            is Activity -> ctx.window
-            is FragmentContextWrapper -> (ctx.baseContext as? Activity)?.window
-            else -> null
-        }
-    }
-
-    val view = LocalView.current
     // Icons go dark only under a light MaterialTheme palette; a dark palette sets both flags
     // false, which gives light icons.
     val useDarkIcons = MaterialTheme.colors.isLight
 
-    // Runs after each successful recomposition, so the flags are applied again when the palette
-    // changes.
-    SideEffect {
-        window?.let {
-            val systemBarController = WindowInsetsControllerCompat(it, view)
-            systemBarController.isAppearanceLightStatusBars = useDarkIcons
-            systemBarController.isAppearanceLightNavigationBars = useDarkIcons
-        }
-    }
+    setSystemBarIcons(darkStatusIcons = useDarkIcons, darkNavigationIcons = useDarkIcons)
 }
 
 @Composable
 fun setSystemBarIconToLight() {
-    val context = LocalContext.current
-
-    val window: Window? = context.let { ctx ->
-        when (ctx) {
-            is Activity -> ctx.window
-            is FragmentContextWrapper -> (ctx.baseContext as? Activity)?.window
-            else -> null
-        }
-    }
-
-    val view = LocalView.current
     // This is the inverse mapping: a light palette gives light icons and a dark palette gives dark
     // ones.
     val useDarkIcons = !MaterialTheme.colors.isLight
 
+    setSystemBarIcons(darkStatusIcons = useDarkIcons, darkNavigationIcons = useDarkIcons)
+}
+
+/**
+ * Sets the icons of each bar separately, whatever the palette: true gives dark icons, false light
+ * ones, and null leaves that bar as it is. A dark header over a white bottom bar takes false for
+ * the status bar and true for the navigation bar.
+ *
+ * Inside a Compose dialog this acts on the dialog's window, elsewhere on the activity's. Nothing
+ * is put back when the caller leaves composition; the icons stay until they are set again.
+ */
+@Composable
+fun setSystemBarIcons(
+    darkStatusIcons: Boolean? = null,
+    darkNavigationIcons: Boolean? = null
+) {
+    val context = LocalContext.current
+    val view = LocalView.current
+
+    // Runs after each successful recomposition, so the flags are applied again when the values
+    // change. The window is looked up here because the search climbs the view's parents. Without
+    // a window nothing happens.
     SideEffect {
-        window?.let {
-            val systemBarController = WindowInsetsControllerCompat(it, view)
-            systemBarController.isAppearanceLightStatusBars = useDarkIcons
-            systemBarController.isAppearanceLightNavigationBars = useDarkIcons
+        findHostWindow(context, view)?.let { window ->
+            applySystemBarIcons(window, view, darkStatusIcons, darkNavigationIcons)
         }
     }
 }
@@ -163,6 +170,48 @@
 }
 
 /**
+ * The platform flags describe the bar and not its icons: a "light" bar is one with dark icons. A
+ * null leaves the flag of that bar untouched.
+ */
+private fun applySystemBarIcons(
+    window: Window,
+    view: View,
+    darkStatusIcons: Boolean?,
+    darkNavigationIcons: Boolean?
+) {
+    val systemBarController = WindowInsetsControllerCompat(window, view)
+    if (darkStatusIcons != null) {
+        systemBarController.isAppearanceLightStatusBars = darkStatusIcons
+    }
+    if (darkNavigationIcons != null) {
+        systemBarController.isAppearanceLightNavigationBars = darkNavigationIcons
+    }
+}
+
+/**
+ * The dialog is tried first: the context of its content can lead back to the activity behind it,
+ * whose bars must not change.
+ */
+private fun findHostWindow(context: Context, view: View): Window? {
+    return findDialogWindow(view) ?: findActivity(context)?.window
+}
+
+// Climbs the view's parents to the nearest Compose dialog, if there is one.
+private fun findDialogWindow(view: View): Window? {
+    return generateSequence(view.parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+}
+
+// Unwraps any number of context wrappers, Hilt's fragment wrapper included, down to an Activity.
+private fun findActivity(context: Context): Activity? {
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+}
+
+/**
  * Both downloadable families share this provider; the certificate array is used to verify the
  * fonts provider.
  */
